Code that loads or prints all twelve SoCl2-LiAlCl4 activity coefficients has to spell out r1 to r12 by name, one call each. Let callers read and write a coefficient by its number, and reject numbers outside 1 to 12 with a clear error.

The twelve coefficients sit in the base object under the keys "R1" to "R12", and each has its own named getter and setter, such as setR12, which writes "R12". That suits a property panel, but these values form one numbered series. Code that holds them as an array or reads them from a table cannot loop. It has to write twelve separate calls, where swapping two numbers compiles without complaint.

The keys already follow a plain rule, "R" followed by the number, so a numbered getter and setter can build the key and go through the same getDouble and set calls. I prefer that to a switch over the named methods, which would repeat the whole list twice more. Taking or returning a whole array is another choice, but it needs a rule for arrays of the wrong length and does not help someone who wants a single value. A loop over single numbers covers both uses. The numbers start at 1 so that they match the names r1 to r12; a caller with a zero-based array adds one.

A built key can be wrong in a way that a literal cannot, so the range check belongs where the key is made, and both directions share it. With it, getCoefficient(10) reads "R10", and setCoefficient(12, 0.5) stores 0.5 under "R12", just as setR12(0.5) does. Numbers 0 and 13 raise an IllegalArgumentException that carries the bad number, before getDouble or set is called. Without the check, "R0" or "R13" would reach the base object, and how it treats an unknown key would still have to be checked.

The named methods and the stored keys stay as they are, and the new methods carry no property annotation, so they probably do not show up as extra properties. The opening comment should mention the numbered access. A test should write each number from 1 to 12 with a distinct value, compare it with the matching named getter, do the same in the other direction, and pin the rejection of 0 and 13 for both reading and writing.

@@ -3,6 +3,7 @@
  * keys "R1" to "R12". Every getter reads its key with getDouble, and the setter next to it writes
  * that same key with set, so each coefficient is addressed only through its key string. The
  * getters carry readOnly property annotations, but the setters stay public and callable from code.
+ * getCoefficient and setCoefficient reach the same keys by coefficient number, 1 to 12.
  */
 package star.battery.cellproperty.models.electrolyte.activity;
 
@@ -139,4 +140,22 @@
   public void setR12(double value) {
     set("R12", value);
   }
+
+  /**
+   * Reads coefficient n, counted from 1 as in the displayed names, so 1 is r1 and 12 is r12.
+   */
+  public double getCoefficient(int n) {
+    return getDouble(coefficientKey(n));
+  }
+
+  public void setCoefficient(int n, double value) {
+    set(coefficientKey(n), value);
+  }
+
+  private static String coefficientKey(int n) {
+    if (n < 1 || n > 12) {
+      throw new IllegalArgumentException("Coefficient number must be from 1 to 12: " + n);
+    }
+    return "R" + n;
+  }
 }
